Several entries in the Portuguese resource table are wrong for Portuguese-speaking users. The prompt about reusing earlier incomplete data is still in English, although its Yes/No buttons appear in Portuguese. Other messages are literal translations that say something else. The duplicate-key error calls a data key a keyboard key. The TCP/IP message about two periods "in a row" says "on one line". The Browse button reads as "Navigate". The editlist field error keeps English word order. Each message should read correctly in Portuguese. Keys, substitution markers and the leading line breaks must stay unchanged.

The table pairs each key with its Portuguese text, and the base class serves those rows as the bundle's lookups. Most rows are proper translations. A few are not. "OLD_DATA_EXISTS" holds the English sentence unchanged: "You have incomplete data that you entered earlier. Do you want to use that data now? (If you select No, you'll have to enter all your data again.)". The same table maps "YES" to "Sim" and "NO" to "Não". A Portuguese user would therefore read an English question, answer it with Portuguese buttons, and be told to pick "No", a label that does not appear on the dialog.

Other rows are translated, but word for word, and the meaning drifts. In "DUPLICATEKEY", "o valor da tecla" uses "tecla", which means a key on a keyboard. The message is about the value of a key field, and the same message later says "campo(s) chave(s)", so the word should be "chave". "TCPIP_TWOPERIODS" renders "two periods in a row" as "dois pontos em uma linha", which means "two periods on one line". The check it describes is about consecutive periods, so "seguidos" carries the real meaning. "BROWSE" is "Navegar...", which reads as navigating rather than picking a file. The neighbouring "CHOOSE_FILENAME" row shows the button opens a file chooser, and "Procurar..." is the usual label for that. "ERROR_EDITLIST_FIELD" ends with "em \"{2}\" editlist", which keeps the English adjective-before-noun order. In Portuguese the noun comes first: "na editlist \"{2}\"".

I am treating these as value fixes only. Every key stays as it is, because code elsewhere looks these strings up by key name, and renaming a row would silently send lookups to a parent bundle. The class comment says that {1} and {2} and the leading pairs of line breaks belong to the values and must survive rewording. I keep {1} and {2} in "ERROR_EDITLIST_FIELD" and {1} in "DUPLICATEKEY". "TCPIP_TWOPERIODS" keeps its "\n\n" prefix, which sits on the line before the one I reword. The new "OLD_DATA_EXISTS" text names "Não", matching the existing "NO" row, so the instruction points at a button the user can actually see. I also keep the two-space sentence spacing that the English and "SNA_GENERAL" rows use.

I considered a different approach: drop the untranslated row and let the lookup fall back to a parent bundle. That changes nothing for the user, because the fallback is probably the same English text. It also hides the gap instead of closing it. Fixing the value in place is the only change that gives Portuguese users Portuguese text. I also looked at the "COPYRIGHT" row, whose year range differs from the class constant. That text probably mirrors the other locales, and it is not a translation error, so it stays.

Two examples show the effect. Today, getString("TCPIP_TWOPERIODS") returns "\n\nVocê digitou dois pontos em uma linha.". Afterwards it returns "\n\nVocê digitou dois pontos seguidos.", with the same leading line breaks, so the composed TCP/IP message keeps its layout. Today, "ERROR_EDITLIST_FIELD" with {1}=host and {2}=servers would read "\"host\" não é um campo válido em \"servers\" editlist.". Afterwards it reads "\"host\" não é um campo válido na editlist \"servers\".". Both markers are still present once each, so whatever substitutes them works as before.

The apostrophe in "you'll" disappears along with the English wording. None of the new texts contain quote characters other than the escaped double quotes already used in this file. So if the caller happens to run these values through a formatter that treats single quotes specially, nothing new can trip it.

The edits touch four places, all row values: "DUPLICATEKEY", "TCPIP_TWOPERIODS", "OLD_DATA_EXISTS", and the group of rows holding "BROWSE" and "ERROR_EDITLIST_FIELD". No row is added or removed, so the row count, the trailing empty-key row and getContents stay as they are. The class comment describes each row's value as Portuguese, which after these edits holds for the rows changed here, so it remains accurate.

A test should load the bundle for the Portuguese locale and check several things. "OLD_DATA_EXISTS" should no longer contain the English phrase "Do you want" and should contain the value of "NO". "ERROR_EDITLIST_FIELD" should still contain "{1}" and "{2}". "DUPLICATEKEY" should still contain "{1}". "TCPIP_TWOPERIODS" should still start with "\n\n". Every key present before should still resolve to a non-null string. A check that no value contains "tecla" would guard against the keyboard wording coming back.

@@ -41,7 +41,7 @@
                              "para obter mais informa\u00e7\u00f5es." },
 
             { "PANEL_NOT_FOUND", "Painel n\u00e3o encontrado:" },
-            { "DUPLICATEKEY", "J\u00e1 existe um item com o valor da tecla " +
+            { "DUPLICATEKEY", "J\u00e1 existe um item com o valor da chave " +
                               "\"{1}\".\n\nCertifique-se de que os dados no(s) seguinte(s) " +
                               "campo(s) chave(s) s\u00e3o exclusivos:\n" +
                               "  {2}" },
@@ -54,7 +54,7 @@
             { "TCPIP_INCOMPLETE", "\n\n" +
                                   "Voc\u00ea digitou um endere\u00e7o incompleto." },
             { "TCPIP_TWOPERIODS", "\n\n" +
-                                  "Voc\u00ea digitou dois pontos em uma linha." },
+                                  "Voc\u00ea digitou dois pontos seguidos." },
             { "TCPIP_PERIODASFIRST", "\n\n" +
                                      "Voc\u00ea digitou um ponto como o primeiro caractere." },
             { "TCPIP_FOURPERIODS", "\n\n" +
@@ -86,13 +86,13 @@
 
             { "CONFIRM_CANCEL", "Tem certeza de que deseja cancelar?" },
 
-            { "OLD_DATA_EXISTS", "You have incomplete data that you entered earlier.  Do you want " +
-                                 "to use that data now?  (If you select No, you'll have to enter " +
-                                 "all your data again.)" },
+            { "OLD_DATA_EXISTS", "Voc\u00ea tem dados incompletos que digitou anteriormente.  " +
+                                 "Deseja utilizar esses dados agora?  (Se selecionar N\u00e3o, " +
+                                 "ter\u00e1 que digitar todos os seus dados novamente.)" },
 
-            { "HELP_TITLE", "Ajuda para \"{1}\"" }, { "BULLET", "*" }, { "BROWSE", "Navegar..." },
+            { "HELP_TITLE", "Ajuda para \"{1}\"" }, { "BULLET", "*" }, { "BROWSE", "Procurar..." },
             { "CHOOSE_FILENAME", "Selecionar um nome de arquivo." }, { "ERROR_EDITLIST", "Erro: Campo inv\u00e1lido." },
-            { "ERROR_EDITLIST_FIELD", "\"{1}\" n\u00e3o \u00e9 um campo v\u00e1lido em \"{2}\" editlist." }, { "DEFAULT_PANEL_TITLE", "T\u00edtulo do Painel" },
+            { "ERROR_EDITLIST_FIELD", "\"{1}\" n\u00e3o \u00e9 um campo v\u00e1lido na editlist \"{2}\"." }, { "DEFAULT_PANEL_TITLE", "T\u00edtulo do Painel" },
             { "DEFAULT_PANEL_TEXT", "O arquivo script TaskGuide, {1}, n\u00e3o foi encontrado " +
                                     "ou n\u00e3o p\u00f4de ser aberto." },
             { "TITLE_PANEL_DEFAULT_TEXT", "Erro: script TaskGuide n\u00e3o foi aberto." },
